The lazy-load hooks in the fragment base misbehave when fragments are nested. A child fragment counts as visible as long as its own hidden flag is false. So when its parent has been hidden, the child still loads on resume while nothing of it is on screen. When the parent is shown again, the child gets no call at all, so a child that skipped loading stays empty. Lazy loading should fire once per view, at the first moment the fragment is really on screen. That means resumed, with neither it nor any enclosing fragment hidden.

Today the base class runs lazyLoad and onLazyLoad from two places. The first is onResume, when the lazyLoaded flag is still false and isHidden() is false. The second is onHiddenChanged, when the fragment is being shown, the flag is still false and isResumed() is true. Both checks look only at the fragment's own hidden flag. That is enough for a flat set of fragments switched with hide and show. It is not enough once one of these fragments hosts others in its child fragment manager.

The cause lies in how hide and show work. Hiding a fragment sets the hidden flag on that one fragment and hides its view, which also takes the children's views off screen. The children's own hidden flags stay false, and they get no onHiddenChanged. The lifecycle does not change either, so they stay resumed. When the parent is shown again, only the parent receives onHiddenChanged(false).

From this come two faults. A child that resumes while its parent is hidden sees !isHidden() as true and loads right away, for a screen nobody is looking at. That happens, for example, when the child is added to a host that was already hidden, or when the activity comes back to the foreground with the host hidden. The opposite case follows once the first fault is fixed: if the child holds off, nothing ever tells it later that it has become visible. So fixing the condition alone is not enough. The show event also has to reach the nested fragments.

Take a host P that is hidden and a child C, both subclasses of this base, added to P. When C resumes today, lazyLoaded is false and C.isHidden() is false, so C loads at once while off screen. With the new lines, the visibility check walks from C up to P. It finds P.isHidden() true, so C does not load and its flag stays false. Later P is shown. P.onHiddenChanged(false) runs P's own check, then passes the show on to its children. C is resumed, and now the walk finds nothing hidden, so C loads exactly once.

A second example: P is shown and C is loaded. The user hides P and shows it again. Today nothing happens in C. With the new lines C is told, but its flag is already true, so it does not load again. The once-per-view rule holds.

The core of the change is one test of whether the fragment is on screen in the hide-and-show sense. It walks this fragment and every getParentFragment() above it and returns false at the first hidden one. I make it a public final method named isShownToUser. Subclasses will want the same answer, for example to refresh only when on screen. No existing subclass uses that name, so the final modifier breaks nothing.

The three lines that mark the flag and call both hooks now live in one private method, dispatchLazyLoad. It runs them only when the flag is clear and isShownToUser() holds. Each caller makes sure the fragment is resumed. onResume can skip that check, because it is itself the resume. onHiddenChanged keeps its isResumed() test, as it has now. The hook order stays lazyLoad first and onLazyLoad second, and lazyLoaded is still set before either hook runs. A hook that somehow triggers another visibility callback therefore cannot run twice.

For the children I use a private method that goes through getChildFragmentManager().getFragments() and calls a second private method on each child that is also this base type and not hidden itself. That second method loads the child if it is resumed, then passes the call on to its own children. The walk goes down only through non-hidden children. A hidden child will get its own onHiddenChanged(false) when it is shown, and that call starts the walk again from there. Calling a private method on another instance of the same class is legal, so none of this has to be public. It also cannot collide with subclass names.

I looked at the other ways the code suggests. I could have subclasses override onHiddenChanged and pass it on themselves, but then every host fragment would need the same loop. One subclass already overrides onHiddenChanged as final, and another overrides onResume. Keeping the logic in the base means those overrides only need to call super. Since ProfileFragment overrides onHiddenChanged as final, I still have to check that it calls super.onHiddenChanged. Otherwise its children will not hear about it being shown. The same goes for NearbyProductsFragment with super.onResume. Both probably do, since the base already depends on it for the flat case. I also thought about sending the hidden state down by calling onHiddenChanged on the children. That would lie to subclasses about their own hidden state, so it is out.

Edge cases. Only fragments of this base type pass the call on. A child of a plain Fragment under a base fragment will not be reached through that plain fragment. I accept this, because the base class cannot hook into a fragment it does not control. Children are passed the show only when the parent is being shown. On hide nothing has to happen, because lazy loading never takes anything back. Reaching children from onHiddenChanged is safe: the callback fires only while the fragment is added, and getFragments() returns added fragments only. The flag is still reset in onViewCreated. The lines there stay as they are, so a rebuilt view still loads again once it is shown. openActivity is not touched.

The comments have to follow the behaviour. The file header says the hooks run when the fragment is resumed and "not hidden". That becomes resumed and shown, with the meaning spelled out for nested fragments. The class Javadoc's "the first time the fragment is shown" gets a sentence about enclosing fragments. The comment in onResume and the one in onHiddenChanged are brought into line as well. The one in onHiddenChanged now also says why the children are told.

Some behaviour changes for callers. A nested fragment whose own flag is false but whose parent is hidden no longer loads on resume. It loads when the parent is shown instead. Flat fragments behave exactly as before, since the walk stops at a null parent after checking the same isHidden() as today. The onHiddenChanged path still needs the fragment resumed, as today.

A test should pin down these cases. A child added under a hidden host must not call lazyLoad until the host is shown, and must call it once then. Hiding and showing the host a second time must not call it again. A child that is itself hidden must not load when the host is shown, and must load when the child is then shown. A host two levels up being hidden must block a grandchild as well. Finally, a top-level fragment shown and hidden with no parent must keep its present single call on the first show.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that inflates a layout, calls its setup hooks in a fixed order once the view
  * exists, and calls its lazy-load hooks once per view, the first time the fragment is both resumed
- * and not hidden.
+ * and shown, meaning neither it nor any fragment it is nested in is hidden.
  */
 package app.base;
 
@@ -19,8 +19,9 @@
 
 /**
  * Fragment base: inflates the layout, runs the view, data and listener hooks once the view exists, and runs the
- * lazy-load hook the first time the fragment is shown. Subclasses override the hook names they use; the others
- * do nothing.
+ * lazy-load hook the first time the fragment is shown. A nested fragment counts as shown only while every fragment
+ * it sits in is shown too, and it is told when an enclosing fragment is shown again. Subclasses override the hook
+ * names they use; the others do nothing.
  */
 public abstract class ActivityLauncher extends Fragment implements RequestCallback<Object> {
     public final String tag = getClass().getSimpleName();
@@ -67,6 +68,22 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Whether this fragment is on screen as far as hide and show go: neither it nor any fragment it is
+     * nested in is hidden. A child keeps its own hidden flag when its parent is hidden, so the whole
+     * parent chain is checked.
+     */
+    public final boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,24 +113,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the first showing of a fragment that is visible when it resumes.
-        if (!lazyLoaded && !isHidden()) {
+        // Covers the first showing of a fragment that is visible, together with every fragment it
+        // is nested in, when it resumes.
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with hide and show, which stay resumed and so get no new
+        // onResume when shown. Nested fragments get no call of their own when this one is shown,
+        // so they are told here.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+            notifyChildrenShown();
+        }
+    }
+
+    /**
+     * Runs the lazy-load hooks if they have not run for the current view and the fragment is shown to
+     * the user. Callers make sure the fragment is resumed.
+     */
+    private void dispatchLazyLoad() {
+        if (!lazyLoaded && isShownToUser()) {
             lazyLoaded = true;
             lazyLoad();
             onLazyLoad();
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Covers fragments switched with hide and show, which stay resumed and so get no new
-        // onResume when shown.
-        if (!hidden && !lazyLoaded && isResumed()) {
-            lazyLoaded = true;
-            lazyLoad();
-            onLazyLoad();
+    /**
+     * Passes a show on to the nested fragments that are not hidden themselves. A hidden child is told
+     * by its own onHiddenChanged when it is shown.
+     */
+    private void notifyChildrenShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ActivityLauncher && !child.isHidden()) {
+                ((ActivityLauncher) child).onAncestorShown();
+            }
         }
+    }
+
+    private void onAncestorShown() {
+        if (isResumed()) {
+            dispatchLazyLoad();
+        }
+        notifyChildrenShown();
     }
 
     public final void openActivity(Class<?> clz) {
